Every connectivity broadcast is passed to every observer, even when the network type is the one the observer was already told. Android can send several of these broadcasts for one change, so a screen or player that reacts to onNetworkLost or onNetworkChanged does so repeatedly for nothing. A broadcast should reach an observer only when the type differs from what that observer last heard. An observer that has heard nothing since it was added must still be told by the next broadcast. Calling checkNetworkState, or registering, must keep telling every observer each time.

Today onReceive checks that the action is CONNECTIVITY_ACTION and then calls checkNetworkState(context), the same method that callers use directly. That method reads the type with NetWorkUtil.getNetType, copies the whole observers list under the lock and calls each entry: onNetworkLost for noneNet, onNetworkChanged(type) otherwise. Nothing in it remembers what was said before, so a broadcast that changes nothing looks exactly like one that changes everything.

That matters because CONNECTIVITY_ACTION is not a clean "the type changed" signal. The platform may send it more than once around a single switch, and it is a sticky broadcast, so a freshly registered receiver is normally handed the latest one straight away. Registration already reports the state at once, which means the first registration can produce the same report twice in a row. Observers here include a playback service and multi-play screens, and probably some of them show a prompt or touch the player on these callbacks, so a repeat is more than wasted work.

The two ways into this code have different meanings, and I want to keep them apart. A broadcast says that something may have changed. A direct call to checkNetworkState is a request to be told the state now: NetworkDialogHandler makes such a call, and XingMultiPlayActivity adds its observer and then registers, expecting a report. If I filtered inside checkNetworkState for everybody, those requests could go silently unanswered. So the public method keeps telling every observer, and only the path from onReceive filters.

The simplest filter would be one static field holding the last type seen. It fails for observers that join late. Say the last type was Wi-Fi, a new observer is added without any check, and a Wi-Fi broadcast arrives: a shared field says nothing changed, and the new observer hears nothing, although today it would be told. The memory therefore has to be per observer. I keep a map from observer to the type it was last told, where a missing entry means it has heard nothing since it was added.

The observers list itself stays as it is, with its name and type. NetworkWarningTest looks up the private fields observers and receiver by name, so folding the record into the list elements would probably break it. A HashMap beside the list also matches listeners by equality, just as the list's contains and remove do. The entry is dropped when an observer is removed, so the map does not hold on to dead screens. It is dropped again when an observer is added, so that a fresh start holds even if the list was emptied by some means other than removeObserver.

Take one observer that has been told Wi-Fi, followed by two broadcasts that both read Wi-Fi and a third that reads noneNet. Under the present code it gets onNetworkChanged twice more and then onNetworkLost, three calls in all. With the record, the first two broadcasts match what it holds and produce no call, and the third differs and produces the single onNetworkLost. If a direct checkNetworkState follows while still offline, it gets onNetworkLost again, as it does now.

Choosing whom to call and writing the record have to happen under the same lock that guards the list. Otherwise two overlapping passes could both decide that an observer is out of date. The callbacks themselves stay outside the lock and run over a separate list, so a listener that adds or removes observers while being called still cannot disturb the loop. Order is preserved because I walk observers from front to back. An explicit check writes the record too, and that is what silences the sticky broadcast that follows registration.

There are limits I accept. The type is read when the broadcast is handled, so a very short drop that is already over by then reads as the old type and is no longer reported; today it shows up as one more onNetworkChanged with the same type. Moving between two Wi-Fi networks without an observed gap behaves the same way. Whether any player uses that extra call to reconnect still has to be checked. Also, because callbacks run outside the lock, checks on different threads could deliver in a different order from the one recorded. Broadcasts arrive on the main thread by default, and direct calls probably do as well.

The comparison covers the whole value from getNetType, not merely online against offline, so a move from Wi-Fi to mobile data still goes through. I test for the presence of an entry separately from its value, so that an unset record is never confused with a type that happens to be null.

A test should pin down that a repeated broadcast of one type gives one call and that a changed type gives another. It should also show that an observer added between two identical broadcasts is told by the second, that one removed and added again is told afresh, and that two checkNetworkState calls in a row each reach every observer. The log line stays on the shared path, so ignored repeats remain traceable there.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into calls on a static list of NetworkStateListener observers
  * shared by all callers. registerNetworkStateReceiver registers one receiver on the application
- * context and reports the state at once. Later CONNECTIVITY_ACTION broadcasts go through onReceive
- * to checkNetworkState. That method reads the network type with NetWorkUtil and calls every
- * observer outside the lock.
+ * context and reports the state at once. Later CONNECTIVITY_ACTION broadcasts reach onReceive,
+ * which tells only the observers that last heard a different network type from the one NetWorkUtil
+ * reads now. checkNetworkState tells every observer. Both call the observers outside the lock.
  */
 package com.talletia.iptvclient.android.common.netstate;
 
@@ -16,22 +16,30 @@
 import com.video.androidsdk.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches connectivity changes and tells the registered NetworkStateListeners: onNetworkLost when
  * the device goes offline, onNetworkChanged(type) when it is online (Wi-Fi or mobile data).
+ * A broadcast that brings no new type for an observer is not passed on to that observer.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
     private static final List<NetworkStateListener> observers = new ArrayList<NetworkStateListener>();
+    // The type each observer was last told. An observer without an entry has heard nothing since it
+    // was added. Guarded by the observers lock.
+    private static final Map<NetworkStateListener, NetWorkUtil.netType> lastTold =
+            new HashMap<NetworkStateListener, NetWorkUtil.netType>();
     private static NetworkStateReceiver receiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions and a null intent are ignored.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            checkNetworkState(context);
+            // Android may send several broadcasts for one change, so repeats are filtered out.
+            notifyObservers(context, false);
         }
     }
 
@@ -53,17 +61,33 @@
         checkNetworkState(app);
     }
 
-    /** Tells every observer the network state now. */
+    /** Tells every observer the network state now, even if it has not changed. */
     public static void checkNetworkState(Context context) {
+        notifyObservers(context, true);
+    }
+
+    /** Picks the observers to call for this type and records that they have been told it. */
+    private static List<NetworkStateListener> observersToTell(NetWorkUtil.netType type, boolean everyone) {
+        List<NetworkStateListener> toTell = new ArrayList<NetworkStateListener>();
+        synchronized (observers) {
+            for (NetworkStateListener observer : observers) {
+                boolean upToDate = lastTold.containsKey(observer) && lastTold.get(observer) == type;
+                if (everyone || !upToDate) {
+                    lastTold.put(observer, type);
+                    toTell.add(observer);
+                }
+            }
+        }
+        return toTell;
+    }
+
+    /** Reads the network type and tells everyone, or only those who last heard another type. */
+    private static void notifyObservers(Context context, boolean everyone) {
         NetWorkUtil.netType type = NetWorkUtil.getNetType(context);
         LogEx.d(TAG, "network: " + type);
-        List<NetworkStateListener> copy;
-        synchronized (observers) {
-            // Observers are called on a snapshot taken under the lock. A listener that adds or
-            // removes observers during its callback cannot disturb the loop.
-            copy = new ArrayList<NetworkStateListener>(observers);
-        }
-        for (NetworkStateListener observer : copy) {
+        // Observers are called on a separate list built under the lock. A listener that adds or
+        // removes observers during its callback cannot disturb the loop.
+        for (NetworkStateListener observer : observersToTell(type, everyone)) {
             if (type == NetWorkUtil.netType.noneNet) {
                 observer.onNetworkLost();
             } else {
@@ -78,6 +102,8 @@
             // per change.
             if (observer != null && !observers.contains(observer)) {
                 observers.add(observer);
+                // It starts without a record, so the next broadcast always reaches it.
+                lastTold.remove(observer);
             }
         }
     }
@@ -86,6 +112,7 @@
         synchronized (observers) {
             // Removing an observer that was never added does nothing.
             observers.remove(observer);
+            lastTold.remove(observer);
         }
     }
 }
